The technology source carousel keeps each source's details in scattered places. The feed address sits in one list and the card in another. The heading is hard-coded inside one of four near-identical launch methods, and a chain of title comparisons in clicked ties them together. Adding, removing or reordering a source means changing all of these in step, and nothing catches a mismatch. clicked also picks the feed by comparing display text and guesses the first card when no swipe has happened. Each source should be described once, and a click should open whichever card the pager is showing. Every feed address, heading and bundle key must stay exactly as it is.

Today onCreate builds techLink with four add calls and then builds models with four Model constructors, in what the comments promise is the same order. Neither list knows about the other. The pairing also runs through clicked, which compares selectedTitle against four title resources in a fixed order. Each branch calls a dedicated method, and that method hard-codes an index into techLink and a heading string. One source's identity is therefore spread over a drawable, two string resources, a feed address, a heading, a position in two lists, a branch in clicked and a whole method. The comment above the models block already warns that card order must match techLink and the order of checks in clicked. That warning is the only safeguard.

The dispatch in clicked has its own awkwardness. selectedTitle is written by onPageSelected and by the null fallback in clicked, and the comment in onPageSelected says that callback does not fire for the first page. So clicked starts by substituting the asomiya_pratidin title when selectedTitle is null. It then identifies the card by comparing display strings with getString results. The pager already knows exactly which page it shows, and that page index is the same index used for models and techLink. Going from index to title and back to a branch adds a step that can only go wrong: two sources sharing a title, a title resource edited on one side, or a fifth card with no matching branch would each silently open the wrong feed or none.

The fix I want is a single table. A small static nested class, TechSource, holds the logo drawable, the title and description resource ids, the feed address and the heading. A sources list holds one row per card, in card order. onCreate fills sources with the four rows, carrying over the same drawables, resources, addresses and heading strings that are written today. Then one loop walks the table and appends to both techLink and models. Because both lists come from the same pass over the same list, entry i of each comes from row i, and drift between them is no longer possible.

I keep techLink and models rather than replacing them with sources everywhere. The adapter is constructed from models, and the launch methods read addresses from techLink. Both are package-visible fields that other code could probably reach, so deriving them keeps their contents and order identical to today. I store resource ids rather than resolved strings in the row. That way the Model is still built with getString at the moment onCreate runs, exactly as now, and the card text follows the current configuration the same way.

clicked then becomes a lookup by position. It reads viewPager.getCurrentItem(). If that index is outside the sources list, it returns without launching. This replaces today's behaviour of launching nothing when the title matches none of the four resources. It refreshes selectedTitle from models at that position, so the field still reflects the clicked card. The category_title check stays exactly as it is: if the static string is not "technology", nothing starts. It still calls equals on category_title, so that value must be non-null as before, and I say so in the rewritten comment. If the check passes, clicked hands the position to a new helper, openSource.

openSource holds the launch body that is duplicated four times today. It creates an Intent for RSSFeedActivity and a fresh Bundle. It puts techLink.get(index) under rssLink and the row's heading under rssTitle, attaches the bundle and calls startActivity. The keys stay rssLink and rssTitle because the receiving activity looks them up by those names. I read the address from techLink rather than from the row so there is still one list the launch path indexes. Since techLink is derived from the row, the value is the same either way.

I considered simply deleting techPratidin, techNiyomiya, techTribune and techAgradoot. They are public, though, and a layout onClick attribute or another class could probably name them, so removing them is not safe. Each one shrinks to a single call to openSource with a named index constant: PRATIDIN, NIYOMIYA, TRIBUNE or AGRADOOT, valued 0 to 3 in card order. Each still sends exactly the address and heading it sends now. Its comment now says which row it opens instead of restating the bundle details.

The other approach the code suggests is to keep the title matching and add a fifth else-if and a fifth method whenever a source is added. That is precisely the per-source duplication I want to remove. A map from title string to link would still rely on display text being unique. Position is the one key the pager, the adapter, models and techLink already share.

Several comments would become false and need mending. The file header says onCreate fills two lists in matching order and that clicked compares titles. It now has to describe the table, the derived lists and the position lookup. The techLink field comment should say the list is filled from sources. The comment above the models block goes away with the block. The onPageSelected comment currently says selectedTitle stays null until the user swipes. I remove that statement by setting selectedTitle right after setAdapter from models.get(viewPager.getCurrentItem()). models always has four entries at that point, so the lookup is safe. The null fallback in clicked becomes unnecessary and goes away with the old body.

Tracing examples through both versions shows behaviour is unchanged. Take a user who swipes once to the third card with category "technology". Today onPageSelected(2) sets selectedTitle to the assam_tribune title. clicked falls through to the third branch, and techTribune sends techLink.get(2), the assamtribune.com sci-and-tech feed, with the heading "Science & Tech : The Assam Tribune". Under the new lines getCurrentItem returns 2, and openSource(2) sends techLink.get(2), the same address. It also sends sources.get(2).heading, which is that same English heading carried into row 2.

Now take a user who taps immediately without swiping. Today selectedTitle is null and gets replaced with the asomiya_pratidin title, so techPratidin sends index 0 with its heading. Under the new lines getCurrentItem returns 0, and row 0 holds the same address and the same heading escape sequence, so the intent is identical. With a category other than "technology", both versions start nothing.

Some edge cases are unaffected. The colour blending in onPageScrolled bounds its indexing by adapter.getCount() and colors.length, and that is untouched. The table still has four rows, so the comment about position 3 keeping color4 stays accurate. The unicode heading strings are moved character for character into the table rows and not altered. The native ad setup, the padding and the static category_title assignment are outside the affected regions and stay as they are.

A test should pin the contract at the intent level. For each position from 0 to 3, with category "technology", clicked should start RSSFeedActivity with rssLink equal to the address that position sent before and rssTitle equal to the matching heading. Each public launch method should produce the same extras as clicking its card. Any category other than "technology" should launch nothing. The test should also check that models and techLink both have the size of sources, and that models.get(i) carries the title resource of row i, so the single-table guarantee is actually held.

@@ -1,11 +1,11 @@
 /*
  * Shows a swipeable carousel of four technology news sources, loads a native ad into the layout's
  * template view, and opens a feed reader for the chosen source when clicked is called. onCreate
- * fills two lists in matching order: techLink holds feed addresses and models holds the card data
- * the pager shows, so position i in one pairs with position i in the other. The page listener
- * tints the pager background while swiping and records the current card's title in selectedTitle.
- * clicked compares that title with the title resources and calls one of four launch methods, each
- * of which sends a feed address and a heading to RSSFeedActivity.
+ * describes each source once in sources and derives two lists from it in the same pass: techLink
+ * holds feed addresses and models holds the card data the pager shows, so position i in either
+ * pairs with row i of sources. The page listener tints the pager background while swiping and
+ * records the current card's title in selectedTitle. clicked takes the pager's current position
+ * and opens that row, sending its feed address and heading to RSSFeedActivity.
  */
 package com.syrario.assamnews;
 
@@ -53,10 +53,42 @@
     //for rss feed
     static String category_title;
     /**
-     * Feed addresses, added in onCreate in the same order as the cards in models; each launch
-     * method reads a fixed index, so the list must hold four entries before any launch runs.
+     * Feed addresses, filled in onCreate from sources in the same pass that fills models, so index
+     * i always belongs to card i; each launch method reads a fixed index.
      */
     ArrayList<String> techLink = new ArrayList<>();
+
+    /**
+     * Everything that describes one technology source: the card shown in the pager, the feed it
+     * opens and the heading sent with that feed. The order of this list is the order of the cards.
+     */
+    List<TechSource> sources = new ArrayList<>();
+
+    //indexes of the sources, in card order
+    static final int PRATIDIN = 0;
+    static final int NIYOMIYA = 1;
+    static final int TRIBUNE = 2;
+    static final int AGRADOOT = 3;
+
+    /**
+     * One row of the sources table. titleRes and descRes are string resources, resolved when the
+     * card is built in onCreate.
+     */
+    static class TechSource {
+        final int logo;
+        final int titleRes;
+        final int descRes;
+        final String link;
+        final String heading;
+
+        TechSource(int logo, int titleRes, int descRes, String link, String heading) {
+            this.logo = logo;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.link = link;
+            this.heading = heading;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,23 +124,36 @@
         // equals "technology".
         category_title = getIntent().getStringExtra("category");
 
-        techLink.add("https://www.asomiyapratidin.in/category/technology/feed/");
-        techLink.add("https://niyomiyabarta.com/category/technical/feed/");
-        techLink.add("https://assamtribune.com/sci-and-tech/feed");
-        techLink.add("https://dainikagradoot.in/blog/category/tech/feed/");
-
-        // Card order must match techLink and the order of checks in clicked: card 0 pairs with
-        // techLink index 0, card 3 with index 3.
+        // One row per source, in card order; rows must follow PRATIDIN, NIYOMIYA, TRIBUNE and
+        // AGRADOOT.
+        sources.add(new TechSource(R.drawable.pratidin, R.string.asomiya_pratidin, R.string.asomiya_pratidin_desc,
+                "https://www.asomiyapratidin.in/category/technology/feed/",
+                "\u09aa\u09cd\u09f0\u09af\u09c1\u0995\u09cd\u09a4\u09bf : \u0985\u09b8\u09ae\u09c0\u09df\u09be \u09aa\u09cd\u09f0\u09a4\u09bf\u09a6\u09bf\u09a8"));
+        sources.add(new TechSource(R.drawable.niyomiyabarta, R.string.niyomiya_barta, R.string.niyomiya_barta_desc,
+                "https://niyomiyabarta.com/category/technical/feed/",
+                "\u09aa\u09cd\u09f0\u09af\u09c1\u0995\u09cd\u09a4\u09bf : \u09a8\u09bf\u09df\u09ae\u09c0\u09df\u09be \u09ac\u09be\u09f0\u09cd\u09a4\u09be"));
+        sources.add(new TechSource(R.drawable.assam_tribune, R.string.assam_tribune, R.string.assam_tribune_desc,
+                "https://assamtribune.com/sci-and-tech/feed",
+                "Science & Tech : The Assam Tribune"));
+        sources.add(new TechSource(R.drawable.dainik_agradoot, R.string.dainik_agradoot, R.string.agradoot_desc,
+                "https://dainikagradoot.in/blog/category/tech/feed/",
+                "\u09aa\u09cd\u09f0\u09af\u09c1\u0995\u09cd\u09a4\u09bf : \u09a6\u09c8\u09a8\u09bf\u0995 \u0985\u0997\u09cd\u09f0\u09a6\u09c2\u09a4"));
+
+        // techLink and models are both derived from sources in one pass, so card i and feed i
+        // cannot drift apart.
         models = new ArrayList<>();
-        models.add(new Model(R.drawable.pratidin, getString(R.string.asomiya_pratidin), getString(R.string.asomiya_pratidin_desc)));
-        models.add(new Model(R.drawable.niyomiyabarta, getString(R.string.niyomiya_barta), getString(R.string.niyomiya_barta_desc)));
-        models.add(new Model(R.drawable.assam_tribune, getString(R.string.assam_tribune), getString(R.string.assam_tribune_desc)));
-        models.add(new Model(R.drawable.dainik_agradoot, getString(R.string.dainik_agradoot), getString(R.string.agradoot_desc)));
+        for (TechSource source : sources) {
+            techLink.add(source.link);
+            models.add(new Model(source.logo, getString(source.titleRes), getString(source.descRes)));
+        }
 
         adapter = new Adapter(models, this);
 
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
+        // onPageSelected is not called for the page shown at start, so that page's title is
+        // recorded here.
+        selectedTitle = models.get(viewPager.getCurrentItem()).getTitle();
         // setPadding takes raw pixels, so the 130 on each side is not scaled by screen density.
         viewPager.setPadding(130, 0, 130, 0);
 
@@ -142,8 +187,8 @@
             // the same list.
             @Override
             public void onPageSelected(int position) {
-                // Not called for the first page shown at start, so selectedTitle stays null until
-                // the user swipes.
+                // Not called for the first page shown at start; that title is set right after the
+                // adapter is attached.
                 selectedTitle = models.get(position).getTitle();
             }
 
@@ -156,77 +201,64 @@
     }
 
     /**
-     * A null selectedTitle means no swipe has happened yet, and it is treated as the first card,
-     * the page the pager opens on. category_title must be non-null when this runs. If it is not
-     * "technology", or the title matches none of the four resources, nothing is launched.
+     * Opens the feed of the card the pager is showing. The card is chosen by its position, the
+     * same index used for sources, techLink and models, so matching titles cannot pick the wrong
+     * feed. category_title must be non-null when this runs. If it is not "technology", or the
+     * position has no source, nothing is launched.
      */
     public void clicked(View view) {
-        if (selectedTitle == null) {
-            selectedTitle = getString(R.string.asomiya_pratidin);
-        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= sources.size()) {
+            return;
+        }
+        selectedTitle = models.get(position).getTitle();
 
         if (category_title.equals("technology")) {
-            if (selectedTitle.equals(getString(R.string.asomiya_pratidin))) {
-                techPratidin();
-            } else if (selectedTitle.equals(getString(R.string.niyomiya_barta))) {
-                techNiyomiya();
-            } else if (selectedTitle.equals(getString(R.string.assam_tribune))) {
-                techTribune();
-            } else if (selectedTitle.equals(getString(R.string.dainik_agradoot))){
-                techAgradoot();
-            }
-        }
-    }
-
-    /**
-     * Each launch method builds a new Bundle with the keys rssLink and rssTitle, which the
-     * receiving activity must look up by those exact names; this one sends techLink index 0 with a
-     * fixed heading.
-     */
-    public void techPratidin(){
+            openSource(position);
+        }
+    }
+
+    /**
+     * Sends the feed address and heading of one source to RSSFeedActivity. Every launch builds a
+     * new Bundle with the keys rssLink and rssTitle, which the receiving activity must look up by
+     * those exact names.
+     */
+    void openSource(int index) {
         Intent intent = new Intent(this, RSSFeedActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("rssLink", techLink.get(0));
-        bundle.putString("rssTitle", "\u09aa\u09cd\u09f0\u09af\u09c1\u0995\u09cd\u09a4\u09bf : \u0985\u09b8\u09ae\u09c0\u09df\u09be \u09aa\u09cd\u09f0\u09a4\u09bf\u09a6\u09bf\u09a8");
+        bundle.putString("rssLink", techLink.get(index));
+        bundle.putString("rssTitle", sources.get(index).heading);
         intent.putExtras(bundle);
         startActivity(intent);
     }
 
     /**
-     * Sends techLink index 1, the feed paired with the second card.
+     * Opens the first source, techLink index 0 with its heading from sources.
+     */
+    public void techPratidin(){
+        openSource(PRATIDIN);
+    }
+
+    /**
+     * Opens techLink index 1, the feed paired with the second card.
      */
     public void techNiyomiya(){
-        Intent intent = new Intent(this, RSSFeedActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("rssLink", techLink.get(1));
-        bundle.putString("rssTitle", "\u09aa\u09cd\u09f0\u09af\u09c1\u0995\u09cd\u09a4\u09bf : \u09a8\u09bf\u09df\u09ae\u09c0\u09df\u09be \u09ac\u09be\u09f0\u09cd\u09a4\u09be");
-        intent.putExtras(bundle);
-        startActivity(intent);
-    }
-
-    /**
-     * Sends techLink index 2; unlike the others, its heading is plain English text.
+        openSource(NIYOMIYA);
+    }
+
+    /**
+     * Opens techLink index 2; unlike the others, its heading in sources is plain English text.
      */
     public void techTribune(){
-        Intent intent = new Intent(this, RSSFeedActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("rssLink", techLink.get(2));
-        bundle.putString("rssTitle", "Science & Tech : The Assam Tribune");
-        intent.putExtras(bundle);
-        startActivity(intent);
-    }
-
-    /**
-     * Sends techLink index 3, the last entry, so this method depends on all four addresses having
+        openSource(TRIBUNE);
+    }
+
+    /**
+     * Opens techLink index 3, the last row, so this method depends on all four sources having
      * been added in onCreate.
      */
     public void techAgradoot(){
-        Intent intent = new Intent(this, RSSFeedActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("rssLink", techLink.get(3));
-        bundle.putString("rssTitle", "\u09aa\u09cd\u09f0\u09af\u09c1\u0995\u09cd\u09a4\u09bf : \u09a6\u09c8\u09a8\u09bf\u0995 \u0985\u0997\u09cd\u09f0\u09a6\u09c2\u09a4");
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openSource(AGRADOOT);
     }
 
 }
